The glucose reading from this meter always reaches the callback in mmol/L, rounded to one decimal, although the packet itself carries whole mg/dL. A screen for people who think in mg/dL can only multiply the rounded text back, which gives wrong numbers for many readings. Let callers choose mg/dL and receive exactly the figure the meter sent. Also let them fetch the most recent reading in the currently chosen unit, or nothing if none has arrived, so switching needs no new measurement. Callers who choose nothing must keep getting today's mmol/L text.

The parser joins byte 10 and byte 9 of the packet into a hex string, turns that into an integer and at once divides it by 18. The quotient goes through stringDoubleValueWithModeAndDigit with true and 1 as its last arguments, and the resulting string is all that GLUValue ever receives. Dividing by 18 is the usual step from mg/dL to mmol/L for glucose, so the integer before the division is the reading in mg/dL. That integer is dropped as soon as the string exists.

The loss is real, not cosmetic. Take bytes 9 and 10 as "64" and "00". They give 0x0064 = 100, and 100 / 18 is about 5.556, which at one decimal place is 5.6. A screen that wants mg/dL and multiplies back gets 100.8, so it shows 101. A reading of 101 also becomes 5.6, so the two cannot be told apart once the callback has fired. For a health figure that someone may compare with the meter's own display, being off by one looks like a fault in the app.

Some inputs hide the problem. The pair "5a" and "00" gives 90, which becomes 5.0 and multiplies back to exactly 90. Anyone checking the conversion with that value alone would think the round trip is safe. It is only safe where the mmol/L value happens to need no rounding.

So the unit choice has to live where the integer is still known, which is in this class. I keep the number as an int called mgdl and turn it into text through one private method, formatGlu. In mg/dL it returns the integer as plain digits with no decimal point, because the meter sends whole numbers and a trailing ".0" would suggest precision that is not there. In mmol/L it makes the same float division and passes the same true and 1 as before.

The tempting alternative is a second callback method, or an extra argument on GLUValue carrying the raw number. Every existing implementer of the interface would then have to change, and this is a public interface that screens implement. A setting on the driver leaves the interface with the same two methods and the same signatures. I only add a comment to GLUValue saying which unit its text is in, since that is no longer fixed.

For the setting I use a small enum with two values, not a boolean or int codes. A call such as setGluUnit(GluUnit.MG_DL) reads clearly at the call site, and a stray number cannot be passed. The field starts at MMOL_L, so a driver that is constructed and used as today formats exactly as today. If someone passes null, the comparison in formatGlu simply does not match MG_DL and the text comes out in mmol/L.

The second half of the need is switching after a measurement. Someone pricks a finger, sees 5.6 and taps a unit toggle; asking for another drop of blood would be absurd. The driver therefore remembers the last mg/dL integer, and getLastGluValue formats it in whichever unit is selected at that moment. For the reading of 100 it returns "5.6" before the switch and "100" after it.

I considered having the setter fire GLUValue again with the converted text. I decide against it, because that callback today means that a reading has arrived, and a screen probably saves or uploads what it receives. A toggle would then create a duplicate record. Letting the caller ask for the value keeps the meaning of the callback intact, and the comment on setGluUnit says that the callback is not repeated.

Before the first reading there is nothing to return. I use -1 as the marker, which cannot clash: the value comes from two hex byte pairs, so it lies between 0 and 65535. A packet carrying zero is still a reading and formats as one, so zero would have been a poor marker. The getter returns null in the empty case, leaving the caller to decide what an empty field looks like.

Timing deserves some care. Notifications probably arrive on a Bluetooth thread, while the toggle is a tap on the UI thread. At present the text is built before runOnUiThread is called. If I kept that order, a tap landing between the two would be followed by a delivery in the old unit, and the screen would label it wrongly. Formatting inside the Runnable means a switch made on the UI thread applies to any delivery still waiting, and getGluUnit called from within GLUValue agrees with the text it was given. The hex conversion stays outside, so a malformed pair still fails where it fails now.

Storing the last value also happens inside the Runnable, just before the callback. That way the getter never runs ahead of what the screen has been told, and an implementer can already call it from GLUValue. Both fields are volatile because I do not want to rely on every caller staying on the UI thread. The getter copies the int into a local first, so the check and the formatting see the same number.

As for the rest of the program, another Bioland driver calls the static getSystemdate from this class for its own command packets, and a test builds this driver from an activity and a callback. Neither needs to change: the constructor takes the same two arguments, and getSystemdate keeps its signature. The header comment gains a mention of the unit, as "one value" alone no longer says enough.

Tests should pin the default first: bytes "5a" and "00" still deliver 5.0 when no unit is chosen. With MG_DL selected, the same packet delivers "90" and the "64" and "00" packet delivers "100". A high reading such as "2c" and "01" gives 300, which checks the byte order and should appear as 16.7 in mmol/L. Then the getter: null on a fresh driver, and after one packet a changed result when the unit changes, with GLUValue having been called only once.

@@ -1,7 +1,7 @@
 /*
  * Decodes fixed-length notification packets from a BLE meter into one value delivered on the UI
- * thread. On one connection state it also writes two timestamped command packets, each built by
- * getSystemdate with a checksum byte.
+ * thread, in mmol/L unless the caller selects mg/dL. On one connection state it also writes two
+ * timestamped command packets, each built by getSystemdate with a checksum byte.
  */
 package com.brivevia.devices.xty;
 
@@ -14,12 +14,47 @@
 
 public class BioLand_BGM_Devices_4 extends BLEDeviceNow {
 
+    // The meter sends mg/dL; 18 mg/dL of glucose are taken as 1 mmol/L.
+    private static final int MG_DL_PER_MMOL_L = 18;
+
+    // Value of lastGluMgdl until a reading arrives. Two unsigned bytes can never give it.
+    private static final int NO_READING = -1;
+
     private BIOLAND_BGM_Devices_4_Callback mBIOLAND_BGM_Devices_4_Callback;
+
+    // Volatile, because callers may use the accessors from a thread other than the UI thread.
+    private volatile GluUnit gluUnit = GluUnit.MMOL_L;
+    private volatile int lastGluMgdl = NO_READING;
 
     public BioLand_BGM_Devices_4(Activity mActivity, BIOLAND_BGM_Devices_4_Callback mBIOLAND_BGM_Devices_4_Callback) {
         super(mActivity);
         this.mActivity = mActivity;
         this.mBIOLAND_BGM_Devices_4_Callback = mBIOLAND_BGM_Devices_4_Callback;
+    }
+
+    /**
+     * Selects the unit of the text passed to GLUValue and returned by getLastGluValue. The default
+     * is mmol/L. A reading that was already delivered is not delivered again; call
+     * getLastGluValue to show it in the new unit.
+     */
+    public void setGluUnit(GluUnit gluUnit) {
+        this.gluUnit = gluUnit;
+    }
+
+    public GluUnit getGluUnit() {
+        return gluUnit;
+    }
+
+    /**
+     * Returns the most recently delivered reading in the currently selected unit, or null if no
+     * reading has been delivered yet.
+     */
+    public String getLastGluValue() {
+        int mgdl = lastGluMgdl;
+        if (mgdl == NO_READING) {
+            return null;
+        }
+        return formatGlu(mgdl);
     }
 
     @Override
@@ -56,14 +91,15 @@
             String[] values = strFrom.split(" ");
             // 第 9、10 字节为小端序的血糖值
             final String valueHex = values[10] + values[9];
-            // The division is done in float before formatting. Bytes 9 and 10 of "5a" and "00"
-            // give 0x005a = 90, and 90 / 18 = 5.0.
-            final String result = stringDoubleValueWithModeAndDigit(
-                    ((float) Integer.valueOf(valueHex, 16) / 18), true, 1);
+            // Bytes 9 and 10 of "5a" and "00" give 0x005a = 90 mg/dL.
+            final int mgdl = Integer.valueOf(valueHex, 16);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mBIOLAND_BGM_Devices_4_Callback.GLUValue(result);
+                    // Formatted here and not before posting, so that a unit switch made on the UI
+                    // thread in the meantime also applies to this reading.
+                    lastGluMgdl = mgdl;
+                    mBIOLAND_BGM_Devices_4_Callback.GLUValue(formatGlu(mgdl));
                 }
             });
         }
@@ -92,6 +128,17 @@
     @Override
     public boolean returnIsParserDataWithASCII() {
         return false;
+    }
+
+    // 按当前所选单位格式化血糖值
+    private String formatGlu(int mgdl) {
+        if (gluUnit == GluUnit.MG_DL) {
+            // The meter sends whole mg/dL, so the number is passed on without decimals.
+            return String.valueOf(mgdl);
+        }
+        // The division is done in float before formatting, so 90 gives 90 / 18 = 5.0.
+        return stringDoubleValueWithModeAndDigit(
+                ((float) mgdl / MG_DL_PER_MMOL_L), true, 1);
     }
 
     // 生成带当前时间的命令包，第 9 字节为校验和
@@ -123,9 +170,17 @@
         return temp1;
     }
 
+    public enum GluUnit {
+        // One decimal place, converted from the meter's value.
+        MMOL_L,
+        // Whole number, exactly as the meter sends it.
+        MG_DL
+    }
+
     public interface BIOLAND_BGM_Devices_4_Callback {
         void allDeviceState(final int deviceState);
 
+        // glu is in the unit chosen with setGluUnit, mmol/L by default.
         void GLUValue(final String glu);
     }
 
